Ad display and click reports are lost whenever an upload fails. A flushed batch of buffered events, or a single click sent directly, is only logged on error and then thrown away. This is common on a flaky mobile connection, and it means impressions and clicks never reach the server.

Failed uploads should keep their events and send them again with a later batch. A record that keeps failing should eventually be given up, and the buffer must not grow without limit while the device stays offline. A newer record for the same eventId should win over a stale failed one.

Today every upload path ends in the same subscribe block. The request runs on the IO scheduler and the result is observed on the main thread. The success consumer logs the server response and the error consumer logs the localized message, and that is all. flushPendingEvents hands the current pendingEvents list to sendAdInfoList and points the field at a fresh list. sendAdEvent builds a one-element list and uploads it. So once a request fails, nothing anywhere still refers to those records and they are gone. The file's own comment on sendAdInfoList even states it: no retry or requeue happens.

This matters more than it looks. Batching exists so the app does not send one request per impression. The result is that a single failed request throws away ten or more impressions at once, and reportClick throws away a click, which is the most valuable event the class reports.

There is already a natural place to hold records that have not been delivered: the pendingEvents buffer. I want a failed batch to go back into it, so the next flush carries the failed records along with the new ones. I do not want a timer or an immediate retry. If failure triggered an instant retry, the app would loop on requests while the device is offline. Waiting for the next flush means a retry happens only when there is new ad activity or someone calls flushPendingEvents explicitly.

Two bounds keep this from turning into a leak. The first is attempts per record. FineADInfoVo belongs to the SDK, so I cannot add a counter to it. Keying on eventId does not work either, because sendAdEvent accepts any FineADInfoVo, which may carry no eventId. I will keep failed-attempt counts in an IdentityHashMap keyed by the record object itself. That works because it is the very same object that goes back into the buffer. An entry is removed when a batch containing the record succeeds, or when the record is dropped, so the map never outlives the buffer contents. The second bound is a cap on the buffer size when putting records back. New events from recordAdEvent and cacheAdEntities are still always accepted; the cap only limits what the retry path may add.

I will allow three attempts in total. The first failure sets the count to 1 and requeues the record. The second sets it to 2 and requeues it again. The third reaches MAX_UPLOAD_ATTEMPTS, and the record is dropped with a log line. The buffer cap is 100 records, which sits well above the batch size of ten that recordAdEvent and cacheAdEntities use.

Deduplication needs care. recordAdEvent keeps at most one buffered record per eventId and updates the click flag of the existing record on a repeat event. After a flush, the old record is no longer in pendingEvents. A repeat event that arrives while the upload is in flight therefore creates a new record with the latest click flag. If the upload then fails, putting the old record back would queue two records for one eventId, and the stale one could carry the wrong click state. So the requeue path skips any failed record whose eventId already has a pending record. The newer one supersedes it, which matches how recordAdEvent already treats repeats. Records with an empty eventId never match anything and are simply requeued.

Because both recordAdEvent and the requeue path need the lookup by eventId, I will pull the loop from recordAdEvent into a small private helper that returns the pending record or null. It also returns null for an empty id. recordAdEvent still throws IllegalStateException on an empty eventId before reaching the helper, so its behaviour is unchanged.

The retry path introduces a second writer to pendingEvents. That writer is the error consumer running on the main thread, and it can run while another caller is inside recordAdEvent or cacheAdEntities. I will make recordAdEvent, cacheAdEntities and flushPendingEvents synchronized, along with the new success and failure handlers. They all use the instance lock. The nesting, where recordAdEvent calls flushPendingEvents, which calls sendAdInfoList, is reentrant and does not deadlock.

The two upload methods currently duplicate the whole subscribe chain. Rather than adding requeue logic to both, I will move the request into one private upload method that takes the list and the log prefix. The existing texts stay the same: "postADInfoList onNext, serverResponse:", "postADInfoList, onError:" and their "postADInfo" counterparts. sendAdInfoList keeps its "doSendAdEventList, size:" log, and sendAdEvent keeps its null check and all three of its log lines. The upload method copies the list before building FineADInfoListVo. The callbacks then refer to exactly what was sent, even if a caller of the public sendAdInfoList mutates its own list afterwards.

I considered leaving the public sendAdInfoList without retries, so that only flushes requeue. But sendAdInfoList is the method flushPendingEvents uses, so it has to requeue anyway. A separate, non-retrying public path would only make the behaviour harder to explain. sendAdEvent also gains the retry, and so does reportClick through it, because losing clicks is the worst case. All of these changes make existing comments false. These are the file header's "only logged", the sendAdInfoList comment, the pendingEvents comment, the sendAdEvent comment about bypassing the buffer, and the reportClick comment saying it never queues. I will rewrite each of them.

I treat any onNext from uploadAdsDisplay as delivered. ServerResponse comes from the SDK and I do not want to guess at its fields. Only a transport or HTTP error counts as a failure.

Here is an example with the device offline. Ten recordAdEvent calls fill the buffer, and the tenth flushes. Under the present lines the request fails and all ten records are lost. Under the new lines they return to pendingEvents with one failed attempt each. The next new event brings the size to 11, which is at least 10, so all eleven are flushed. If that fails, the ten old records go to two attempts and the new one to one. The next event flushes twelve. If that fails too, the ten original records hit three attempts and are dropped, and two remain queued. If the connection comes back instead, one of those flushes succeeds and every record in it clears its attempt count.

A second example is a click. reportClick builds a record and sendAdEvent uploads it alone. Today a failure loses it. With the change, the error consumer puts it into pendingEvents, unless a newer record with the same eventId is already waiting, and it goes out with the next batch.

A test should pin down four things. First, a failed flush leaves the records in the buffer in their original order, after anything recorded in the meantime. Second, a record is dropped on its third failure and not its second. Third, a failed record is not requeued when the buffer already holds one with its eventId. Fourth, a success clears the attempt count, so a record that later fails in another batch starts again from one. The cap should be checked by failing enough single sendAdEvent calls to pass 100 records, and confirming that the surplus is dropped rather than queued.

@@ -5,8 +5,9 @@
  * device id, user agent, server endpoint and Glide image loading. Events pass through buildAdInfo,
  * which turns entities of types 8, 3, 2 and 9 into value objects. recordAdEvent and
  * cacheAdEntities buffer these in pendingEvents and upload them in batches, while sendAdEvent and
- * reportClick upload one event at once. Uploads run on an IO thread, and their result or error is
- * only logged.
+ * reportClick upload one event at once. Uploads run on an IO thread; their result or error is
+ * logged, and the records of a failed upload go back into pendingEvents so that they are sent again
+ * with the next batch, until a record has failed three times.
  */
 package news.buzzgo.core.ads;
 
@@ -36,7 +37,9 @@
 import news.buzzgo.core.device.AppInstallChecker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.debug.log.AppLog;
 import news.buzzgo.core.App;
@@ -156,28 +159,52 @@
     }
 
     /**
-     * Buffer shared by recordAdEvent, cacheAdEntities and flushPendingEvents. Flushing replaces it
-     * with a new list instead of clearing it.
+     * Buffer shared by recordAdEvent, cacheAdEntities, flushPendingEvents and the retry of failed
+     * uploads. Flushing replaces it with a new list instead of clearing it.
      */
     private List<FineADInfoVo> pendingEvents = new ArrayList<>();
+    /**
+     * Failed upload attempts per record, keyed by record identity because a record may carry no
+     * eventId. An entry exists only while its record waits for another attempt.
+     */
+    private final Map<FineADInfoVo, Integer> failedAttempts = new IdentityHashMap<>();
+    /**
+     * A record whose upload has failed this many times is dropped instead of queued again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Upper bound for the buffer when failed records are put back, so that a long offline period
+     * cannot grow it without limit. New events are still accepted beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Returns the buffered record with this eventId, or null when there is none or the id is empty.
+     */
+    private FineADInfoVo findPendingEvent(String eventId) {
+        if(TextUtils.isEmpty(eventId)) {
+            return null;
+        }
+        for(FineADInfoVo record : pendingEvents) {
+            if(eventId.equals(record.getEventId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     /**
      * Holds at most one buffered record per eventId: a repeat event only updates the click flag of
      * the record already queued. An empty eventId throws IllegalStateException, whereas
      * cacheAdEntities skips such entities.
      */
-    public void recordAdEvent(BaseFineAdEntity adEntity, Boolean click) {
+    public synchronized void recordAdEvent(BaseFineAdEntity adEntity, Boolean click) {
         String eventId = adEntity.eventId;
         if(TextUtils.isEmpty(eventId)) {
             throw new IllegalStateException("FineAdEntity eventId is null");
         }
 
-        FineADInfoVo adInfo = null;
-        for(FineADInfoVo record : pendingEvents) {
-            if(eventId.equals(record.getEventId())) {
-                adInfo = record;
-                break;
-            }
-        }
+        FineADInfoVo adInfo = findPendingEvent(eventId);
         if(adInfo != null) {
             adInfo.setClick(click);
         } else {
@@ -200,7 +227,7 @@
      * records. The size is checked once, after the loop, so one batch can exceed ten: 8 queued
      * plus 5 new gives 13, all sent together.
      */
-    public void cacheAdEntities(List<BaseFineAdEntity> adEntities){
+    public synchronized void cacheAdEntities(List<BaseFineAdEntity> adEntities){
         for(BaseFineAdEntity adEntity : adEntities) {
             if(TextUtils.isEmpty(adEntity.eventId)) {
                 continue;
@@ -216,28 +243,77 @@
     }
 
     /**
-     * Sends the whole list in one request together with the user's session token and country. No
-     * retry or requeue happens; the response or error is only logged on the main thread.
+     * Sends the whole list in one request together with the user's session token and country. The
+     * response or error is logged on the main thread; after an error the records go back into
+     * pendingEvents for the next flush, up to MAX_UPLOAD_ATTEMPTS failures per record.
      */
     public void sendAdInfoList(List<FineADInfoVo> adInfoVos) {
+        AppLog.info("doSendAdEventList, size:" + adInfoVos.size());
+        uploadAdInfos(adInfoVos, "postADInfoList");
+    }
+
+    /**
+     * Uploads a copy of the list, so the callbacks see exactly the records that were sent even if
+     * the caller changes its list afterwards.
+     */
+    private void uploadAdInfos(List<FineADInfoVo> adInfoVos, final String logTag) {
         String sessionToken = UserManager.getInstance().getToken();
         String countryCode = AppHelper.getUserCountry(context);
 
-        AppLog.info("doSendAdEventList, size:" + adInfoVos.size());
-        ApiClient.getService().uploadAdsDisplay(new FineADInfoListVo(adInfoVos, sessionToken, countryCode))
+        final List<FineADInfoVo> batch = new ArrayList<>(adInfoVos);
+        ApiClient.getService().uploadAdsDisplay(new FineADInfoListVo(batch, sessionToken, countryCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ServerResponse>() {
                     @Override
                     public void accept(ServerResponse serverResponse) throws Exception {
-                        AppLog.info("postADInfoList onNext, serverResponse:" + serverResponse);
+                        AppLog.info(logTag + " onNext, serverResponse:" + serverResponse);
+                        onUploadSucceeded(batch);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        AppLog.info("postADInfoList, onError:" + throwable.getLocalizedMessage());
+                        AppLog.info(logTag + ", onError:" + throwable.getLocalizedMessage());
+                        requeueFailedEvents(batch);
                     }
                 });
+    }
+
+    /**
+     * Delivered records no longer need their failure count.
+     */
+    private synchronized void onUploadSucceeded(List<FineADInfoVo> batch) {
+        for(FineADInfoVo record : batch) {
+            failedAttempts.remove(record);
+        }
+    }
+
+    /**
+     * Puts the records of a failed upload back at the end of pendingEvents. A record is dropped
+     * when this is its MAX_UPLOAD_ATTEMPTS-th failure or the buffer already holds
+     * MAX_PENDING_EVENTS records, and skipped when a newer record with its eventId is queued.
+     */
+    private synchronized void requeueFailedEvents(List<FineADInfoVo> batch) {
+        int dropped = 0;
+        for(FineADInfoVo record : batch) {
+            if(findPendingEvent(record.getEventId()) != null) {
+                failedAttempts.remove(record);
+                continue;
+            }
+            Integer previous = failedAttempts.get(record);
+            int attempts = previous == null ? 1 : previous + 1;
+            if(attempts >= MAX_UPLOAD_ATTEMPTS || pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                failedAttempts.remove(record);
+                dropped++;
+                continue;
+            }
+            failedAttempts.put(record, attempts);
+            pendingEvents.add(record);
+        }
+        if(dropped > 0) {
+            AppLog.info("requeueFailedEvents, dropped:" + dropped);
+        }
+        AppLog.info("requeueFailedEvents, pending:" + pendingEvents.size());
     }
 
     /**
@@ -378,7 +454,7 @@
 
     /**
      * Uploads a single event at once, bypassing pendingEvents; null input is logged and nothing is
-     * sent.
+     * sent. If the upload fails, the event joins pendingEvents and goes out with the next batch.
      */
     public void sendAdEvent(FineADInfoVo fineADInfoVo) {
         AppLog.info("sendAdEvent, " + fineADInfoVo);
@@ -386,30 +462,16 @@
             AppLog.info("sendAdEvent getADInfoVo null! ");
             return;
         }
-        String sessionToken = UserManager.getInstance().getToken();
-        String countryCode  = AppHelper.getUserCountry(context);
 
         AppLog.info("sendAdEvent, info:" + fineADInfoVo);
         List<FineADInfoVo> adInfoVos = new ArrayList<>();
         adInfoVos.add(fineADInfoVo);
-        ApiClient.getService().uploadAdsDisplay(new FineADInfoListVo(adInfoVos, sessionToken, countryCode))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ServerResponse>() {
-                    @Override
-                    public void accept(ServerResponse serverResponse) throws Exception {
-                        AppLog.info("postADInfo onNext, serverResponse:" + serverResponse);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        AppLog.info("postADInfo, onError:" + throwable.getLocalizedMessage());
-                    }
-                });
-    }
-
-    /**
-     * Unlike recordAdEvent, this neither queues nor deduplicates: each call sends at once.
+        uploadAdInfos(adInfoVos, "postADInfo");
+    }
+
+    /**
+     * Unlike recordAdEvent, this neither queues nor deduplicates before sending: each call sends at
+     * once, and only a failed upload puts the event into pendingEvents.
      */
     public void reportClick(BaseFineAdEntity adEntity, boolean click) {
         AppLog.info("sendAdEvent, click:" + click);
@@ -424,7 +486,7 @@
      * An empty buffer sends no request. Otherwise the current list goes to the upload, and the
      * field then points to a new list, so later events never alter the list being sent.
      */
-    public void flushPendingEvents() {
+    public synchronized void flushPendingEvents() {
         if(pendingEvents.size() == 0) {
             return;
         }
